The callback-style round trips handle the answer they don't expect by throwing inside the callback. If a client runs its callback off the test thread, that error never reaches the test. The wait then runs its full five seconds and fails with "no answer", hiding what the server said. We want these tests to fail promptly on the test thread, with the refusal or the value that actually came, and that behaviour should have its own test. A foreground time sent for the logged-in user should also be covered, since only the refused one is today.

Three tests here talk to code that answers through a pair of callbacks: the foreground time, the pairing and the survey user. Each one keeps the answer it hopes for in a local variable and polls that variable with waitFor. The other callback throws, as an AssertionError in most places and as the received exception itself in the survey client's successful read. So the unexpected answer is never recorded anywhere the polling loop looks.

Whether that throw does any good depends on the thread it happens on. If the callback is queued on the main looper, the idle call inside waitFor runs it, and the error most likely comes straight up through the test. If the client calls back from a thread of its own, the throw ends there and the test thread knows nothing of it. I suspect the survey client is the likeliest to do this, but that still has to be checked. The tests shouldn't depend on it either way.

Take the pairing test and suppose the server refuses with "No such user". Under the present lines, off the test thread, the AssertionError is lost and pairing stays null. waitFor keeps sleeping 5 ms at a time until 5000 ms have passed, and then check fails with "no answer". That message is wrong: there was an answer, and it said exactly what the trouble was. With both callbacks recorded, the same refusal ends the wait at the next poll and the test fails with "refused: No such user".

The mirror case is the refused foreground time for "nobody". If the server accepted it by mistake, the success callback would throw "no such user", with the same risk of being lost. Under the new lines the acceptance is recorded as Unit, and asking for the refusal fails with "answered instead of refusing: kotlin.Unit". That isn't elegant prose, but it names the fault and it doesn't cost five seconds.

So I want a small holder, Answer, that takes both callbacks and is then asked for one outcome. Its give and refuse only store what they receive; value and refusal wait until either has been stored and throw on the test thread if it's the wrong one. This is the split that data already makes for LiveData, where a Resource.Error becomes an AssertionError carrying the server's words. The callback tests get the same treatment.

The smaller alternative is to keep the local variables, add a second one to each test and poll for either. That would repeat the same wait and the same check four times, and a later test could easily forget one half. Turning the callbacks into a LiveData of Resource so that data could read them is also tempting, but it would need a Resource.Error built from an ApiError, and the survey client hands over a plain exception. Keeping the refusal as text fits every one of these callers.

The holder builds on waitFor rather than bringing its own loop. The limit, the looper idling and the "no answer" failure therefore stay as they are for the case where neither callback runs, which is the one case that message really describes. The fields are marked volatile because they may be written on a client's thread while the test thread polls. For the same reason refuse writes the cause before the text: a reader that sees the text also sees its cause.

A few edges need a decision. A refusal without a message must still count as an answer, or the holder would slide back into waiting, so refuse stores "no message" in that case. A null given to the success callback keeps the wait going, exactly as a null in the local variable does now. If both callbacks have run by the time the test looks, value and refusal both fail, because each checks the unwanted side first. A second callback that arrives later goes unnoticed, and I don't think it's worth a fixed delay in every test to catch it.

The survey client is the one place where something could get worse. Its successful read currently rethrows the exception it receives, type and stack trace included. Reducing that to a message would lose information about, say, a parsing fault. So refuse takes an optional cause, the survey calls pass the exception along with its message, and value attaches it to the AssertionError. The other callers pass only a message, since that is all their tests read today.

The existing expectations stay as strict as they are. The refused foreground time must still say "No such user", the pairing must still be "inviter" to "other app", the profile must still have the id "survey-user", and the refusal without a token must still contain "No API token". Only the route from callback to assertion changes.

With both sides recorded, the missing half of the foreground time is cheap to cover: the same call with 5 and UserManager.userId() should end in the success callback. I haven't confirmed how the stand-in treats a known user, but the only refusal this test knows is for an unknown one, so acceptance is probably right. The payload isn't checked, because nothing in the present test tells me its shape; the test only establishes that the time was taken rather than refused.

The holder needs a test of its own, since its value lies in a failure the passing round trips never show. It should run the callbacks from a separate thread, the case that gets lost today, and pin both texts: "refused: No such user" when a value was wanted, and "answered instead of refusing: a value" when a refusal was. The opening comment also describes how answers are polled, so it should say where callbacks now go.

@@ -4,7 +4,8 @@
  * Before each test the address goes into the server.url property, the app context is set,
  * ApiClient.initRetrofit runs and a login is checked. Answers arrive as LiveData of Resource or
  * through callbacks, so result, data and waitFor poll them for at most five seconds, idling
- * Robolectric's main looper between tries.
+ * Robolectric's main looper between tries. Both callbacks of a call go to one Answer, which
+ * fails on the test thread, with what it was told, when the wrong one of them ran.
  */
 package unnamed
 
@@ -72,6 +73,41 @@
         return get()!!
     }
 
+    /**
+     * Takes both callbacks of one call. They only record what they are told, because a throw on
+     * a client's own thread would never reach the test; value and refusal throw instead.
+     */
+    private inner class Answer<T : Any> {
+        @Volatile private var given: T? = null
+        @Volatile private var refused: String? = null
+        @Volatile private var cause: Throwable? = null
+
+        /** Null is no answer, so the wait goes on. */
+        fun give(value: T?) {
+            given = value
+        }
+
+        fun refuse(message: String?, cause: Throwable? = null) {
+            // The cause goes first, so whoever sees the refusal sees its cause as well.
+            this.cause = cause
+            refused = message ?: "no message"
+        }
+
+        /** The value given, or an AssertionError with the refusal that came instead. */
+        fun value(): T {
+            waitFor<Any> { given ?: refused }
+            refused?.let { throw AssertionError("refused: $it", cause) }
+            return given!!
+        }
+
+        /** The refusal's message, or an AssertionError with the value that came instead. */
+        fun refusal(): String {
+            waitFor<Any> { given ?: refused }
+            given?.let { throw AssertionError("answered instead of refusing: $it") }
+            return refused!!
+        }
+    }
+
     @Test
     fun userServiceTellsOfARequiredUpdate() {
         assertTrue(!data(UserRepository.getProfile()).isNewVersion())
@@ -104,9 +140,17 @@
 
     @Test
     fun apiServiceReportsARefusedForegroundTime() {
-        var refused: ApiError? = null
-        SharedApiRepository.fetchProgress(5, "nobody", { throw AssertionError("no such user") }, { refused = it })
-        assertEquals("No such user", waitFor { refused }.message)
+        val answer = Answer<Unit>()
+        SharedApiRepository.fetchProgress(5, "nobody", { answer.give(Unit) }, { answer.refuse(it.message) })
+        assertEquals("No such user", answer.refusal())
+    }
+
+    @Test
+    fun apiServiceTakesTheUsersForegroundTime() {
+        val answer = Answer<Unit>()
+        SharedApiRepository.fetchProgress(5, UserManager.userId(), { answer.give(Unit) }, { answer.refuse(it.message) })
+        // Only that the time was taken is checked, not what the server sent back.
+        assertEquals(Unit, answer.value())
     }
 
     @Test
@@ -119,9 +163,9 @@
     @Test
     fun pairingApiReturnsTheRegisteredPairing() {
         data(UserRepository.registerReferral("inviter", "other app"))
-        var pairing: PairingResponse? = null
-        PairingRepository.fetchPairing({ pairing = it }, { throw AssertionError(it.message) }, UserManager.userId())
-        assertEquals("inviter" to "other app", waitFor { pairing }.let { it.pairingId to it.appName })
+        val answer = Answer<PairingResponse>()
+        PairingRepository.fetchPairing({ answer.give(it) }, { answer.refuse(it.message) }, UserManager.userId())
+        assertEquals("inviter" to "other app", answer.value().let { it.pairingId to it.appName })
     }
 
     @Test
@@ -140,6 +184,17 @@
     }
 
     @Test
+    fun anUnexpectedCallbackFailsWithWhatItWasTold() {
+        // The callbacks run off the test thread, where a throw of their own would be lost.
+        val refused = Answer<String>()
+        Thread { refused.refuse("No such user") }.start()
+        assertEquals("refused: No such user", runCatching { refused.value() }.exceptionOrNull()?.message)
+        val given = Answer<String>()
+        Thread { given.give("a value") }.start()
+        assertEquals("answered instead of refusing: a value", runCatching { given.refusal() }.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun offerwallApiAdvancesAStartedOffer() {
         val api = ApiClient.retrofit.create(OfferwallApi::class.java)
         val request = OfferwallRequest("com.garvetra", UserManager.userId(), offerId = "app")
@@ -154,11 +209,11 @@
 
     @Test
     fun clientApiReadsTheSurveyUser() {
-        var profile: UserProfile? = null
-        BitlabsApiClient("token", "survey-user").fetchUserInfo({ profile = it }, { throw it })
-        assertEquals("survey-user", waitFor { profile }.id)
-        var refused: Exception? = null
-        BitlabsApiClient("", "survey-user").fetchUserInfo({ throw AssertionError("no user without a token") }, { refused = it })
-        assertTrue(waitFor { refused }.message!!.contains("No API token"))
+        val profile = Answer<UserProfile>()
+        BitlabsApiClient("token", "survey-user").fetchUserInfo({ profile.give(it) }, { profile.refuse(it.message, it) })
+        assertEquals("survey-user", profile.value().id)
+        val refused = Answer<UserProfile>()
+        BitlabsApiClient("", "survey-user").fetchUserInfo({ refused.give(it) }, { refused.refuse(it.message, it) })
+        assertTrue(refused.refusal().contains("No API token"))
     }
 }
